The create-account username route does not carry its entry id dependably through serialization. On writing, the id is left out if it happens to match a newly generated one and the encoder does not ask for defaults, so the reader has no way to get it back. On reading, an entry id that decodes to null is still reported to the route as supplied. A route's entry id should always be in the output, whatever the encoder's defaults setting, and a null one should be treated exactly like a missing one. Input without an entry id must keep decoding.

The entry id is the only element of this route that is optional, and both directions get its optionality slightly wrong. In serialize, sessionId and flowId are written unconditionally, while entryId sits behind a condition. In deserialize, mask bit 0x4 is meant to tell the constructor whether an entry id came in, but it is set as soon as the element has been read, whatever the read produced. I see these as one problem: what the structure says about the entry id's presence does not always match whether there is one.

On the write side, the condition compares the route's entryId with the result of EntryIdCompanion.generate, called at the moment of writing. That would be a fair way to skip a default if the default were a constant that the reader could rebuild. A generated id is probably not that: going by its name, each call is likely to give a new value. The comparison therefore asks whether this id equals some unrelated new one, which says nothing about whether the reader can recover it.

Take a route whose entryId is "a1", an encoder that does not ask for defaults, and a generate call that also returns "a1". Under the present condition the element is skipped and only sessionId and flowId go out. Decoding that gives mask 0x3, and the constructor is told the entry id was absent, so "a1" is gone unless the same value happens to be generated again. With the element written every time, the output holds all three elements, decoding gives mask 0x7, and the route comes back with "a1".

If ids are random, that coincidence is very rare, and I do not want to overstate it. The condition is still wrong in the one case where it takes effect: it drops data precisely when it decides the data is redundant, and the data is not redundant. In every other case it writes the element anyway, and when the encoder does not ask for defaults it does so after asking for an id that it throws away. Removing it costs nothing in the usual case and makes the output independent of what the generator returns.

On the read side, the null case is plain from the code. The else branch assigns null to entryId, and the statement right after it sets bit 0x4. For input with a sessionId, flowId "f1" and an entry id that decodes to null, the constructor gets mask 0x7 together with a null entryId. It is told that the value was supplied and is handed nothing. Probably it stores what it is given whenever the bit is set, so the route would end up without an id; that part still has to be checked in the constructor.

The same input should give mask 0x3, which is what input carrying only sessionId and flowId gives already. The constructor then deals with one kind of absence, on a path it must support anyway. I prefer this to rejecting null with an exception, because the decode branch deliberately tolerates a null result, and making such input fail would be a harsher change than the problem calls for.

I could set the bit inside the non-null branch of the loop, which looks like the smaller fix. It breaks down if an input yields the element twice, first with "a1" and then with null. The second read puts entryId back to null, but a bit set by the first would remain, and the constructor would again see 0x7 with null. Deriving the bit from entryId once the structure has ended avoids this: it always agrees with the value being passed, and nothing has to be cleared. With the order reversed, null first and "a1" second, the final value is "a1" and the bit is set.

For writing, I also consider keeping the condition and comparing against something steadier, such as null. That would turn a null entryId from a written element into an omitted one, which is a different change to the output and not needed here. Today a null entryId differs from any generated id, so it already reaches SerializationHelpers.encodeNullableEntryId. Calling that helper unconditionally, with the same arguments, leaves its handling of null as it is.

The descriptor keeps entryId marked as optional. That flag is about what a reader may accept, and input without the element still has to decode, including anything written earlier with the id skipped. The element's index, name and serializer do not change either, so a reader that understands the present output understands the new one. The visible difference is that the entry id now appears even when the encoder would have left defaults out.

Several comments describe the old rule and would become false. The header says entryId is written only conditionally and that every bit is set when its element is seen, and the note in the static block ties the optional flag to the conditional write. Both need to say that the element is optional on input only. The Intrinsics import serves the comparison being dropped, so it goes as well.

A test should pin down the behaviour from both ends. One case encodes a route with a known entry id using an encoder that declines defaults, checks that element 2 is present, and decodes it to the same id. Another feeds an entry id that decodes to null and expects the same treatment as input without the element. A third yields the element twice, with null last, and expects absence. Input with only sessionId and flowId should still decode with mask 0x3.

@@ -1,23 +1,22 @@
 /*
  * Serializes the create-account username route as a three-element structure: sessionId through
- * SessionIdSerializer, flowId as a plain string, and an optional entryId through
- * WireNavEntryIdSerializer. deserialize reads elements in whatever order decodeElementIndex yields
- * until it returns -1. For each element seen it sets bit 0x1, 0x2 or 0x4 of a mask, which it
- * passes to the constructor along with the values. serialize always writes the first two elements,
- * and writes entryId only when the encoder asks for defaults or the value differs from what
- * EntryIdCompanion.generate returns.
+ * SessionIdSerializer, flowId as a plain string, and entryId through WireNavEntryIdSerializer.
+ * deserialize reads elements in whatever order decodeElementIndex yields until it returns -1. It
+ * sets bit 0x1 or 0x2 of a mask when it sees sessionId or flowId, and bit 0x4 when it holds an
+ * entry id once the structure has ended. The mask goes to the constructor along with the values.
+ * serialize always writes all three elements. entryId is optional on input only: a missing or null
+ * one is reported to the constructor as absent.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccountUsernameRouteSerializer implements KSerializer2 {
     public static final CreateAccountUsernameRouteSerializer INSTANCE = new CreateAccountUsernameRouteSerializer();
     private static final SerialDescriptor2 descriptor;
 
     static {
-        // The third addElement argument marks entryId as optional, matching the conditional write
-        // in serialize and mask bit 0x4, which deserialize sets only when that element is read.
+        // The third addElement argument marks entryId as optional, so that input without it still
+        // decodes. serialize always writes the element, and deserialize sets mask bit 0x4 only
+        // when it ends up with an entry id.
         final GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.android.navigation.routes.auth.CreateAccountUsernameRoute", INSTANCE, 3);
         generatedDescriptor.addElement("sessionId", false);
         generatedDescriptor.addElement("flowId", false);
@@ -31,7 +30,8 @@
     }
 
     /**
-     * Reads the route's elements by index until the structure ends; the entry id is optional.
+     * Reads the route's elements by index until the structure ends. The entry id is optional: one
+     * that is missing, or that decodes to null, is reported to the constructor as absent.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -57,7 +57,8 @@
                             } else {
                                 entryId = null;
                             }
-                            mask |= 0x4;
+                            // Bit 0x4 waits until the structure has ended, since only the final
+                            // value tells whether there is an entry id to report.
                             continue;
                         }
                         // An index outside 0..2 is reported through
@@ -76,11 +77,20 @@
             reading = false;
         }
         beginStructure.endStructure(concreteSerialDescriptor);
-        // For input containing only sessionId and flowId, the mask is 0x3, which tells the
-        // constructor that entryId was absent.
+        // Bit 0x4 follows the value and not the mere presence of the element, so the constructor
+        // is never told that a null entry id was supplied.
+        if (entryId != null) {
+            mask |= 0x4;
+        }
+        // For input containing only sessionId and flowId, or a null entryId beside them, the mask
+        // is 0x3, which tells the constructor that entryId was absent.
         return new CreateAccountUsernameRoute(mask, sessionId, flowId, entryId);
     }
 
+    /**
+     * Writes all three elements, the entry id included, whether or not the encoder asks for
+     * defaults.
+     */
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CreateAccountUsernameRoute createAccountUsernameRoute = (CreateAccountUsernameRoute) o;
@@ -90,11 +100,9 @@
         final String entryId = createAccountUsernameRoute.entryId;
         beginStructure.encodeSerializableElement(concreteSerialDescriptor, 0, SessionIdSerializer.INSTANCE, createAccountUsernameRoute.sessionId);
         beginStructure.encodeStringElement(concreteSerialDescriptor, 1, createAccountUsernameRoute.flowId);
-        // When entryId equals the generated value and defaults are not requested, the element is
-        // left out, and decoding that output leaves bit 0x4 clear.
-        if (beginStructure.shouldEncodeElementDefault(concreteSerialDescriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
-            SerializationHelpers.encodeNullableEntryId(entryId, beginStructure, concreteSerialDescriptor, 2, WireNavEntryIdSerializer.INSTANCE);
-        }
+        // A generated entry id is no fixed default that a reader could restore, so the element is
+        // never left out, even when the encoder does not ask for defaults.
+        SerializationHelpers.encodeNullableEntryId(entryId, beginStructure, concreteSerialDescriptor, 2, WireNavEntryIdSerializer.INSTANCE);
         beginStructure.endStructure(concreteSerialDescriptor);
     }
 
